The rating average and review count on a doctor profile come back only as raw text. Every screen that wants to show, sort or compare them has to parse them itself and handle missing or malformed values. Provide safe numeric readings of both values on the profile itself.

The profile keeps doctoravg and doctorcount exactly as the server sent them. Today the only accessors are getDoctoravg and getDoctorcount, and both return that String unchanged. The field comment already warns that any averaging or comparison needs parsing first, and that the parsing must cope with null or non-numeric text. So every caller that wants a number carries its own Float.parseFloat or Integer.parseInt. A missing key leaves the field null, and a value such as "" or "暂无" throws NumberFormatException. That is easy to forget in one of several places.

I will add two read-only numeric accessors beside the existing setters, getDoctoravgValue and getDoctorcountValue. Each parses the stored String and falls back to 0 when the value is null, blank or unparseable. I keep the String fields and their getters and setters untouched for three reasons. Gson maps the JSON keys straight onto these fields. Serialised beans already hold them as Strings. Other code probably reads the raw text for display. Changing the field types would risk a parse failure for the whole reply whenever the server sends a non-numeric value. Gson works on fields rather than getters, so the new methods do not add keys or change the mapping.

Edge cases. I trim the value before parsing, so " 12 " gives 12. Float.parseFloat accepts "NaN" and "Infinity", and neither is a sensible rating, so both fall back to 0 as well. A count sent as "12.0" is not a valid int and also reads as 0. I accept that rather than rounding, because a fractional review count is malformed data. Zero is the natural "no ratings yet" value for both.

Examples. With doctoravg "4.5", getDoctoravg still returns "4.5" and the new accessor returns 4.5f. With doctoravg null, the caller's own parse throws today, while the accessor returns 0f. With doctorcount "abc", a caller's Integer.parseInt throws, while getDoctorcountValue returns 0. A test should cover these values: null, "", "4.5", " 12 ", "NaN" and "abc".

@@ -796,6 +796,21 @@
 		this.doctorcount = doctorcount;
 	}
 
+	/**
+	 * Parses doctorcount as a whole number. Returns 0 when the value is null, blank or not a
+	 * whole number, so callers can compare counts without parsing themselves.
+	 */
+	public int getDoctorcountValue() {
+		if (doctorcount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(doctorcount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -868,6 +883,22 @@
 		this.doctoravg = doctoravg;
 	}
 
+	/**
+	 * Parses doctoravg as a number. Returns 0 when the value is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public float getDoctoravgValue() {
+		if (doctoravg == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(doctoravg.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getProfessionalid() {
 		return professionalid;
 	}
